The image picker can only be driven by mouse for folder and page navigation. There is no keyboard way to go back to the previous folder, up to the parent folder, or to the previous or next page. Someone who moves through the grid with the arrow keys, Space and Enter has to reach for the mouse every time they change folder or page. The picker should support Alt+Left for back, Alt+Up for the parent folder, Backspace in the grid for the parent folder, and Alt+Page Up and Alt+Page Down for paging. These keys must do nothing wherever the matching button is disabled.

Today the four navigation buttons carry their behaviour in inline lambdas passed to `WorkspaceUi.action`. Back peeks the history and calls `load(history.peek(), false, true)`. Up loads `directory.getParent()` with `remember` set. Previous and next simply decrement or increment `page` and call `displayPage()`. The only keyboard bindings are Space and Enter on the focused list, Enter for the default confirm button, and Escape on the root through `WorkspaceUi.shortcut`. So a keyboard user can select and open, but cannot retreat or turn a page without the mouse.

The paging lambdas have a weakness that matters as soon as a second way to trigger them exists. Their own comment says they do no bounds check and rely on `displayPage` enabling each button only when that page exists. That holds for clicks, because a disabled button fires nothing. A key binding would fire regardless.

Take a folder of 100 items on the last page, where `page` is 2. `displayPage` computed `end = min(100, 144) = 100` and `next.setEnabled(100 < 100)`, so next is disabled. A shortcut that ran the current lambda would set `page` to 3. The next `displayPage` would then compute `start = 144` and `end = min(100, 192) = 100`, and `subList(144, 100)` would throw.

Back and up have a milder form of the same issue. During a listing, `load` disables them. A shortcut pressed mid-load would start another load and cancel the one in flight, which the buttons never allow.

So I move the four behaviours into private methods: `goBack`, `goUp` and `turnPage(int delta)`. The buttons and the new key bindings both call them, and each method first asks whether its button is enabled. For the buttons this check can never be false when they fire, so clicking behaves exactly as now. For the keys, it makes them follow the same enabled state that `load` and `displayPage` already maintain.

This includes the failure branch of `load`. That branch restores `previous` to `folder != null && page > 0` and `next` to the matching bound. With the check in place, the 100-item example at `page` 2 now leaves `page` unchanged when the next-page key is pressed.

I considered putting bounds checks into the paging lambdas themselves, recomputing the page count from `folder.items().size()`. That would duplicate the arithmetic `displayPage` already does and could drift from it. Keying off `isEnabled()` keeps one source of truth.

For back and up I keep the existing guards as well: `!history.isEmpty()`, and `directory != null && directory.getParent() != null`. These are cheap, and they keep the methods safe if the enabled state ever gets out of step.

The window-wide keys go through `WorkspaceUi.shortcut(root, ...)`, the same call already used for Escape, with action names that do not clash with the existing ones. I choose Alt+Left and Alt+Up because they are the common back and parent chords in file browsers. Alt+Page Up and Alt+Page Down avoid the list's plain and Ctrl page keys, which the list already uses for scrolling and moving the lead.

Backspace for the parent folder cannot be window-wide. It would fight the address and search fields, which need it for deleting text. So it goes through the file's own `bind` helper, which registers it only while the grid has focus, next to Space and Enter.

`WorkspaceUi.shortcut` probably registers at window scope. If so, a focused text field's own binding for a chord, such as word movement on Alt+Left under some look-and-feels, still wins there. I accept that, since the keys remain available from the grid and the other controls.

Several comments have to follow the code. The back and up explanations move from the constructor into the javadoc of the new methods. The paging comment that says there is no bounds check becomes false, so I rewrite it to say that `turnPage` moves only when the matching button is enabled.

Nothing else changes for callers. `choose` and the constructor keep their signatures, and no result, text or localization key changes. The tooltips stay as they are, because naming the keys there would need new strings in the bundles.

A test should build the picker on a temporary folder with more than 48 images and drive it through the input maps. Firing the next-page shortcut on the last page must leave the status on the final page without an exception. Firing previous on page one must do nothing. After opening a subfolder, Alt+Left must return to the parent and shrink the history by one entry, and Backspace with the grid focused must load the parent. While a listing is still pending, every one of these keys must be ignored because the buttons are disabled.

@@ -215,20 +215,9 @@
 
     JPanel location = Theme.panel(new BorderLayout(8, 0));
     JPanel navigation = Theme.panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-    // Reloads the top of the history with `goBack`, so the entry is popped only after that listing
-    // succeeds; `remember` is false so the current folder is not pushed in its place.
-    back = WorkspaceUi.action("←", "imageFolderBack", false, () -> {
-      if (!history.isEmpty()) {
-        load(history.peek(), false, true);
-      }
-    });
+    back = WorkspaceUi.action("←", "imageFolderBack", false, this::goBack);
     tooltip(back, "previousFolder");
-    // Going up records the current folder so back can return to it.
-    up = WorkspaceUi.action("↑", "imageFolderUp", false, () -> {
-      if (directory != null && directory.getParent() != null) {
-        load(directory.getParent(), true, false);
-      }
-    });
+    up = WorkspaceUi.action("↑", "imageFolderUp", false, this::goUp);
     tooltip(up, "parentFolder");
     navigation.add(back);
     navigation.add(up);
@@ -351,6 +340,9 @@
         toggle(item);
       }
     });
+    // Backspace in the grid opens the parent folder; it is not window-wide because the address and
+    // search fields need it for editing.
+    bind("BACK_SPACE", "parentFolder", this::goUp);
     JScrollPane scroll = new JScrollPane(files);
     com.alnomex.desktop.shared.ui.TouchScrollSupport.install(scroll);
     scroll.setBorder(BorderFactory.createLineBorder(RecordUi.EDGE));
@@ -358,16 +350,10 @@
     JPanel pager = Theme.panel(new BorderLayout(8, 0));
     pager.add(status);
     JPanel paging = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
-    // Paging does no bounds check of its own and relies on `displayPage` enabling each button only
-    // when that page exists.
-    previous = WorkspaceUi.action("‹", "imagePagePrevious", false, () -> {
-      page--;
-      displayPage();
-    });
-    next = WorkspaceUi.action("›", "imagePageNext", false, () -> {
-      page++;
-      displayPage();
-    });
+    // `turnPage` moves only when the matching button is enabled, and `displayPage` enables each
+    // button only when that page exists.
+    previous = WorkspaceUi.action("‹", "imagePagePrevious", false, () -> turnPage(-1));
+    next = WorkspaceUi.action("›", "imagePageNext", false, () -> turnPage(1));
     paging.add(previous);
     paging.add(next);
     pager.add(paging, BorderLayout.EAST);
@@ -408,6 +394,11 @@
     footer.add(actions, BorderLayout.EAST);
     root.add(footer, BorderLayout.SOUTH);
     WorkspaceUi.shortcut(root, "ESCAPE", "cancelImagePicker", this::dispose);
+    // Keyboard equivalents of the navigation buttons; each is ignored while its button is disabled.
+    WorkspaceUi.shortcut(root, "alt LEFT", "imageFolderBackShortcut", this::goBack);
+    WorkspaceUi.shortcut(root, "alt UP", "imageFolderUpShortcut", this::goUp);
+    WorkspaceUi.shortcut(root, "alt PAGE_UP", "imagePagePreviousShortcut", () -> turnPage(-1));
+    WorkspaceUi.shortcut(root, "alt PAGE_DOWN", "imagePageNextShortcut", () -> turnPage(1));
     getRootPane().setDefaultButton(confirm);
     refreshSelection();
     // The places lookup is queued after this on the same single-thread executor, so it runs once
@@ -439,6 +430,39 @@
         action.run();
       }
     });
+  }
+
+  /**
+   * Reloads the top of the history with `goBack`, so the entry is popped only after that listing
+   * succeeds; `remember` is false so the current folder is not pushed in its place. Shortcuts call
+   * this too, so it does nothing while the back button is disabled.
+   */
+  private void goBack() {
+    if (back.isEnabled() && !history.isEmpty()) {
+      load(history.peek(), false, true);
+    }
+  }
+
+  /**
+   * Going up records the current folder so back can return to it; ignored while the up button is
+   * disabled.
+   */
+  private void goUp() {
+    if (up.isEnabled() && directory != null && directory.getParent() != null) {
+      load(directory.getParent(), true, false);
+    }
+  }
+
+  /**
+   * Moves one page back for a negative delta and one page on otherwise, only when the matching
+   * button is enabled, so shortcuts cannot step past the first or last page.
+   */
+  private void turnPage(int delta) {
+    JButton button = delta < 0 ? previous : next;
+    if (button.isEnabled()) {
+      page += delta < 0 ? -1 : 1;
+      displayPage();
+    }
   }
 
   /**
